Reverse geocoding reports success whenever the geocoding service answers with its success code, even when the answer holds no usable address. A point with nothing to name, such as open water, comes back under that code with a null or empty address, and callers get a "success" they cannot show. They end up with blank labels or null dereferences. The forward geocode path has the same flaw with an empty address list. A search that completes but finds no address should reach the caller as a failure, with a code and message that set it apart from service errors.

Both callbacks in the inner `GeocodeListener` make the same binary decision. If `rCode == 1000` they call `onSuccess(false, result)`, otherwise `onFailure(rCode, "", false)`. The comment above the reverse case says so: 1000 is the success code and other codes pass through with an empty message. The flaw is that 1000 only tells us the search ran. It says nothing about whether it found an address. The geocoding service can answer a reverse query with the success code and a `RegeocodeResult` whose `getRegeocodeAddress()` is null, or whose `getFormatAddress()` is null or empty. This probably happens for points in the sea or far from any road. A forward query can likewise succeed with an empty `getGeocodeAddressList()`.

Callers treat `onSuccess` as "here is an address". Both `RouteManager` and `RouteService` hand a `ResultCallback<RegeocodeResult>` to `reverseGeocode`, and their success branches probably read the formatted address straight off the result. Today an empty answer either leaves a blank label or throws on a null `RegeocodeAddress` inside the caller, far from where the problem began. The listener is the one place that sees both the code and the result, so it should make the call.

Take a point in open water as a worked example. The service answers with rCode 1000 and a result whose formatted address is an empty string. Under the present lines the caller gets `onSuccess(false, result)` and has to discover the emptiness itself. Under the new lines it gets `onFailure(CODE_NO_RESULT, "no address found", false)`, where `CODE_NO_RESULT` is -1. A second example is a network failure returning some other code, say 1804. Both now and afterwards that goes to `onFailure(1804, "", false)` unchanged. A normal street address with rCode 1000 still reaches `onSuccess(false, result)`, as it does today.

I need a failure code for "completed but empty" that cannot be confused with anything the service sends. Its own codes are positive numbers starting at 1000, so -1 is safe. I define it as a private constant next to a named constant for the success value, so the listener no longer carries the bare 1000 in two places. I keep both constants private. Callers compare failure codes against numbers today, and this change only adds one new value they may see. It does not rename anything they could rely on. The message "no address found" gives the new failure a readable text. The existing failures keep their empty message, because changing that text is not part of this fix.

One alternative is to keep `onSuccess` and let each caller check for emptiness. That pushes the same check into every consumer and leaves the contract misleading. Another is to pass the original rCode 1000 into `onFailure`. A failure carrying the success code would be confusing, and callers could not tell it apart from a genuinely odd server answer. A third option is a distinct callback method for "no result", but that would change the `ResultCallback` interface, which lives elsewhere and is implemented by callers. Reusing `onFailure` with a dedicated code needs nothing from them.

The emptiness checks go into two private static helpers on the outer class, both named `hasAddress`, one for `RegeocodeResult` and one for `GeocodeResult`. The inner listener is not static, so it cannot hold static methods itself, and keeping them outside also keeps the listener bodies short. The reverse helper treats a null result, a null `RegeocodeAddress`, or a null or zero-length formatted address as no address. The forward helper treats a null result or a null or empty address list as none. It uses `List<?>` so no new import is needed; `List` is already imported. The getters it calls are plain accessors of the AMap result types the file already imports.

Each listener method checks in a fixed order. A non-success code goes to `onFailure` first with its code and the empty message. Only if the code is the success value do we inspect the result, giving `CODE_NO_RESULT` when it is empty and `onSuccess` otherwise. The reverse method keeps its early return for a null callback. The forward method's nested null check becomes the same early return, so both read alike. That shape does not change behaviour; the forward callback is still silently skipped when null, as it is for every reverse geocode today.

I need to fix the comments this makes false. The comment in `onRegeocodeSearched` says 1000 means success, so it has to explain that an empty success becomes a failure. The file header says the listener turns results into success or failure, so it should state the empty-result rule too, since that is behaviour callers notice. The class comment on `GeocodeListener` stays true as written.

A test should pin down four cases for the reverse path. First, success code with a full address gives `onSuccess`. Second, success code with a null `RegeocodeAddress` gives `onFailure(-1, "no address found", false)`. Third, success code with an empty formatted address gives the same failure. Fourth, a non-success code gives `onFailure` with that code and an empty message, with no look at the result, which may be null. The forward path needs the matching empty-list and null-list cases. The listener can be driven directly with stub results, without any network.

@@ -2,7 +2,9 @@
  * Forwards route searches to a lazily created NaviRouteEngine and runs reverse geocoding with a
  * fresh GeocodeSearch per call. The engine persists across searches so its queue and callback maps
  * keep serialising requests; release drops it and the next search builds a new one. The inner
- * listener turns geocode results into success or failure calls on the caller's ResultCallback.
+ * listener turns geocode results into success or failure calls on the caller's ResultCallback; a
+ * result that carries no address is reported as a failure even when AMap answers with its success
+ * code.
  */
 package com.meizu.net.routelibrary.callback;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class RouteQueryClient {
+
+    /** Code AMap uses for a search that completed. */
+    private static final int CODE_SUCCESS = 1000;
+
+    /** Reported to callers when the search completed but found no address. */
+    private static final int CODE_NO_RESULT = -1;
 
     private final Context context;
     private NaviRouteEngine engine;
@@ -78,6 +86,27 @@
     }
 
     /**
+     * A reverse geocode answer is usable only when it holds an address with a formatted text.
+     */
+    private static boolean hasAddress(RegeocodeResult result) {
+        return result != null
+                && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress().length() > 0;
+    }
+
+    /**
+     * A forward geocode answer is usable only when it lists at least one address.
+     */
+    private static boolean hasAddress(GeocodeResult result) {
+        if (result == null) {
+            return false;
+        }
+        List<?> addresses = result.getGeocodeAddressList();
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
      * Holds one callback per search kind; reverse geocoding passes null for the forward one, so
      * only onRegeocodeSearched reports anything.
      */
@@ -96,22 +125,30 @@
             if (regeocodeCallback == null) {
                 return;
             }
-            // 1000 is the success code; other codes are passed through with an empty message.
-            if (rCode == 1000) {
+            // CODE_SUCCESS only means the search ran; a point with no address (open sea, for
+            // instance) still comes back with it, so an empty result is turned into a failure.
+            // Other codes are passed through with an empty message.
+            if (rCode != CODE_SUCCESS) {
+                regeocodeCallback.onFailure(rCode, "", false);
+            } else if (!hasAddress(result)) {
+                regeocodeCallback.onFailure(CODE_NO_RESULT, "no address found", false);
+            } else {
                 regeocodeCallback.onSuccess(false, result);
-            } else {
-                regeocodeCallback.onFailure(rCode, "", false);
             }
         }
 
         @Override
         public void onGeocodeSearched(GeocodeResult result, int rCode) {
-            if (geocodeCallback != null) {
-                if (rCode == 1000) {
-                    geocodeCallback.onSuccess(false, result);
-                } else {
-                    geocodeCallback.onFailure(rCode, "", false);
-                }
+            if (geocodeCallback == null) {
+                return;
+            }
+            // An empty address list under the success code is a failure, as for reverse geocoding.
+            if (rCode != CODE_SUCCESS) {
+                geocodeCallback.onFailure(rCode, "", false);
+            } else if (!hasAddress(result)) {
+                geocodeCallback.onFailure(CODE_NO_RESULT, "no address found", false);
+            } else {
+                geocodeCallback.onSuccess(false, result);
             }
         }
     }
